A vehicle record can lack its manufacture year, registration type or plate type id, since a JSON key that is absent leaves those fields null. The only way to tell today is to compare each getter result with null, and it is easy to unbox it into an int by mistake and hit a NullPointerException. The year and registration type also cannot be cleared once set, because their setters take a plain int, while the plate type id can. Callers need a direct way to ask whether each numeric value is present, and a way to clear the year and registration type too.

The class is a plain Gson model. Its three numeric fields, ManufacterYear, RegistrationType and PlateTypeId, are declared as Integer, and the comment above ManufacterYear already warns that a missing JSON key leaves them null and that unboxing such a getter result throws NullPointerException. The getters return Integer, so nothing stops a caller from writing an int assignment and only finding out at runtime. The warning lives in a field comment that callers never read.

The setters are inconsistent in a way the code itself points out. setManufacterYear and setRegistrationType take int. The inline comment says that after calling them the getter returns non-null until the field is replaced. setPlateTypeId takes Integer, and its comment says that, unlike the other two, it can reset the id to null. So a record filled from JSON can hold a null year, but once code sets a year there is no setter to put it back to "unknown". If a screen lets the user pick a year and then undo the choice, the only route is a new instance.

What I want is two small additions on top of the existing accessors. The first is a presence query for each numeric field: hasManufacterYear, hasRegistrationType and hasPlateTypeId, each returning whether the field is non-null. The second is an Integer overload of setManufacterYear and setRegistrationType, so null can be stored the same way setPlateTypeId already allows.

I could instead change the two int setters to take Integer, as setPlateTypeId does. That breaks binary compatibility for any compiled caller of the int signature, and setter names are exactly what other code relies on. Keeping the int versions and adding Integer overloads leaves every existing call compiling and behaving as before. A call with an int literal or int variable still picks the int overload, because an exact primitive match wins in the first phase of overload resolution. I also considered a getter with an int fallback, but that is the generic default-overload pattern and hides the fact that the value was absent. A boolean presence check says what the caller actually wants to know.

Overload resolution needs care. A bare null argument does not compile today, because null cannot convert to int. With the new overload, setManufacterYear(null) compiles and stores null. A caller passing an Integer variable currently goes through unboxing to reach the int setter. After the change, the Integer overload is applicable without unboxing and is chosen in the first phase. For a non-null Integer the stored value is the same as before. For a null Integer the call used to throw NullPointerException while unboxing, and now it stores null. The task asks for exactly that: clearing is the feature. No other caller sees a difference.

Gson reads and writes the fields directly through @SerializedName and @Expose and ignores methods, so new methods do not change the JSON mapping. The class declares no serialVersionUID, so the new public methods change the computed one, and stored instances will no longer load.

Some comments become false and need fixing. The inline comment in the int setManufacterYear says the getter returns non-null until the field is replaced. That is still true for the int version, but it should point to the Integer overload as the way to clear. The comment in setPlateTypeId says it differs from the year and registration setters in taking Integer. That is no longer true, so it should say that all three can now be cleared. The field comment about unboxing should point readers to the has methods.

Two examples. Take a JSON object with PlateNumber "12345" and RegistrationType 2 but no ManufacterYear key. Today getManufacterYear() returns null, and int year = info.getManufacterYear() throws NullPointerException. The only guard is a manual null comparison. Under the new code, hasManufacterYear() returns false, hasRegistrationType() returns true, and getRegistrationType() returns 2 as before. Second, call setManufacterYear(2015) and then setManufacterYear((Integer) null). Today the second call unboxes null and throws. With the change it stores null, getManufacterYear() returns null and hasManufacterYear() returns false.

A test should pin down several things. A freshly constructed instance reports false from all three has methods. Deserializing JSON with only some numeric keys yields the matching true and false answers. The int setters still make the has method true. Passing null through the Integer overloads makes it false again. A test should also check that serializing an instance with a cleared year omits the key, which is Gson's default for null. The PlateType string field is untouched. It is not a wrapper and cannot fail on unboxing, so it needs no presence query.

The change stays inside the model. Nothing outside the class has to change, and callers adopt the has methods at their own pace.

@@ -18,7 +18,8 @@
     private String PlateNumber;
     /**
      * The Integer fields are wrappers, so a key absent from the JSON leaves them null, and
-     * unboxing such a getter result into an int throws NullPointerException.
+     * unboxing such a getter result into an int throws NullPointerException. Ask
+     * hasManufacterYear, hasRegistrationType or hasPlateTypeId first.
      */
     @SerializedName("ManufacterYear")
     @Expose
@@ -86,6 +87,27 @@
     }
 
     /**
+     * @return true if the ManufacterYear is set, so getManufacterYear can be unboxed safely
+     */
+    public boolean hasManufacterYear() {
+        return ManufacterYear != null;
+    }
+
+    /**
+     * @return true if the RegistrationType is set, so getRegistrationType can be unboxed safely
+     */
+    public boolean hasRegistrationType() {
+        return RegistrationType != null;
+    }
+
+    /**
+     * @return true if the PlateTypeId is set, so getPlateTypeId can be unboxed safely
+     */
+    public boolean hasPlateTypeId() {
+        return PlateTypeId != null;
+    }
+
+    /**
      * @param PlateNumber The PlateNumber
      */
     public void setPlateNumber(String PlateNumber) {
@@ -97,7 +119,15 @@
      */
     public void setManufacterYear(int ManufacterYear) {
         // Takes an int that is autoboxed, so after this setter the getter returns non-null until
-        // the field is replaced. The same holds for setRegistrationType.
+        // the field is replaced. The same holds for setRegistrationType. The Integer overloads
+        // can clear either value back to null.
+        this.ManufacterYear = ManufacterYear;
+    }
+
+    /**
+     * @param ManufacterYear The ManufacterYear, or null to clear it
+     */
+    public void setManufacterYear(Integer ManufacterYear) {
         this.ManufacterYear = ManufacterYear;
     }
 
@@ -116,6 +146,13 @@
     }
 
     /**
+     * @param RegistrationType The RegistrationType, or null to clear it
+     */
+    public void setRegistrationType(Integer RegistrationType) {
+        this.RegistrationType = RegistrationType;
+    }
+
+    /**
      * @param RegistrationTypeName The RegistrationTypeName
      */
     public void setRegistrationTypeName(String RegistrationTypeName) {
@@ -126,8 +163,8 @@
      * @param PlateTypeId The PlateTypeId
      */
     public void setPlateTypeId(Integer PlateTypeId) {
-        // Unlike the year and registration setters, this one takes Integer, so it can reset the id
-        // to null.
+        // Takes Integer, so it can reset the id to null, like the Integer overloads of the year and
+        // registration setters.
         this.PlateTypeId = PlateTypeId;
     }
 
